Opening the parent allowance from a status reply does nothing when the reply omits any of its five fields, even one the next screen never uses. A user whose status leads to the selection dialog needs no parent name or mobile number, yet a reply without them leaves that user on the same page with no message. Navigation should depend only on the fields that the destination really uses. A field the destination does need must stay required, and complete replies must open the same screens with the same values as now.

The success branch of getStatusInfo reads accounttype, parentstatus, parenttype, parentname and parentmobile with strict getters before anything else happens. As the comment there admits, a single missing field throws JSONException, navigation is skipped and only a stack trace is printed. The user taps and nothing opens, although the server has answered with retcode 0.

The cause is that the reading code treats the five fields as equally necessary, while the switch on parentStatus does not. Statuses 0 and 1 launch FmSelectDialogFragment with nothing but the activity. Status 2 passes the parent type and mobile number, status 3 passes the parent type and name, and status 5 passes only the parent type. Status 4 passes only the context. A user who still has to go through the selection dialog has probably not registered a parent yet, so that is exactly the user for whom a name or number is most likely to be absent.

Take a reply whose data holds accounttype 0, parentstatus 0 and parenttype 0, with no parentname or parentmobile. Today the read of parentname throws and the dialog never opens. With the new reading, status 0 matches none of the three statuses that need more, so both strings are read leniently, come back empty, and the selection dialog launches. Likewise a reply with only accounttype 1 fails today at parentstatus; afterwards parentstatus and parenttype become 0, the strings become empty, and the web page for that account type can open.

The tempting shortcut is to swap every strict getter for its lenient counterpart, but that trades one fault for a worse one. With parentstatus 3 and no parenttype, the value would become 0, parentType == 1 would be false, and FmLicaiAddBankFragment would open as though the server had said so. A missing parentstatus under account type 0 would equally turn into 0 and send the user to the selection dialog. I would rather open nothing than open a screen on an invented value, so each field stays strict wherever its destination uses it.

Another route is to hand the JSON object to onGetStatusSuccess and read the fields inside each case. That would remove the need to know the statuses in two places, but the method is public and overridable, and its signature is something other classes may rely on. WebViewActivity, for one, builds its own subclass of this presenter; whether it overrides this method still has to be checked. I keep the signature and the order of arguments as they are.

Keeping the decision in the reading code means that it and the switch must agree on what 2, 3 and 5 mean. I give those three statuses private names and use them in both places, so that a change to one is hard to make without noticing the other. The remaining statuses carry no extra data, so their literals can stay. The comment beside statuses 0 and 1 gains a sentence saying that the dialog uses no parent field.

One thing does change for an override of onGetStatusSuccess: it can now be called where it previously was not, with 0 or an empty string standing for an absent field that the default destination ignores. The method's doc comment should say so, because an override that looks at parentName for status 0 has to expect an empty value. When a required field is missing the outcome is as before, a printed stack trace and no navigation; giving that case a message is a separate question.

A test should pin both sides. Status 0 without name and mobile reaches the hook with empty strings, and account type 1 with no other field reaches it too. Status 3 without parentname, status 2 without parentmobile, status 5 without parenttype, and account type 0 without parentstatus must all still stop short of it. A complete reply for status 2 or 3 should deliver exactly the values it contains, since strict and lenient getters agree on well-formed fields.

@@ -40,6 +40,12 @@
  */
 public class ParentAllowancePresenter extends IBasePresenter {
 
+    // parentstatus values whose screens use further parent fields. getStatusInfo requires those
+    // fields for them, and onGetStatusSuccess passes them on to the screen.
+    private static final int STATUS_WRITE_ACCOUNT = 2;
+    private static final int STATUS_ADD_BANK = 3;
+    private static final int STATUS_REGIST_OK = 5;
+
     public ParentAllowancePresenter(BaseViewImpl mBaseView) {
         super(mBaseView);
     }
@@ -163,15 +169,22 @@
                 try {
                     JSONObject json = new JSONObject((String) success);
                     if (json.getInt("retcode") == 0) {
-                        // All five fields are read with strict getters, so if any one is missing
-                        // the JSONException skips navigation entirely and only a stack trace is
-                        // printed.
+                        // accounttype is always required. Account type 1 opens a web page that
+                        // takes no parent field, so parentstatus is required only for type 0, and
+                        // the rest only for the statuses whose screen uses them. A required field
+                        // that is missing still throws JSONException, which skips navigation and
+                        // only prints a stack trace.
                         JSONObject data = json.getJSONObject("data");
                         int accountType = data.getInt("accounttype");
-                        int parentStatus = data.getInt("parentstatus");
-                        int parentType = data.getInt("parenttype");
-                        String parentName = data.getString("parentname");
-                        String parentMobile = data.getString("parentmobile");
+                        boolean nativeAccount = accountType == 0;
+                        int parentStatus = nativeAccount ? data.getInt("parentstatus") : data.optInt("parentstatus");
+                        boolean writeAccount = nativeAccount && parentStatus == STATUS_WRITE_ACCOUNT;
+                        boolean addBank = nativeAccount && parentStatus == STATUS_ADD_BANK;
+                        boolean registOk = nativeAccount && parentStatus == STATUS_REGIST_OK;
+                        int parentType = writeAccount || addBank || registOk
+                                ? data.getInt("parenttype") : data.optInt("parenttype");
+                        String parentName = addBank ? data.getString("parentname") : data.optString("parentname");
+                        String parentMobile = writeAccount ? data.getString("parentmobile") : data.optString("parentmobile");
                         // The caller's activity is captured because the web page and the selection
                         // dialog are launched with it, while the other screens are launched with
                         // getContext().
@@ -321,6 +334,9 @@
 
     /**
      * 根据账户类型和状态跳转相应页面
+     *
+     * A field that the screen opened here does not use may be missing from the reply; it then
+     * arrives as 0 or an empty string, so an override must not assume that all are filled in.
      */
     public void onGetStatusSuccess(FragmentActivity activity, int accountType, int parentStatus, int parentType, String parentName, String parentMobile) {
 
@@ -338,19 +354,19 @@
                 case 0:
                 case 1:
                     // Statuses 0 and 1 share the selection dialog, which is launched with the
-                    // activity rather than getContext().
+                    // activity rather than getContext(). It uses no parent field.
                     FmSelectDialogFragment.launch(activity);
                     break;
-                case 2:
+                case STATUS_WRITE_ACCOUNT:
                     FmLicaiWriteAccountFragment.launch(getContext(), parentType == 1, parentMobile);
                     break;
-                case 3:
+                case STATUS_ADD_BANK:
                     FmLicaiAddBankFragment.launch(getContext(), parentType == 1, parentName);
                     break;
                 case 4:
                     FmLcInfoFragment.launch(getContext());
                     break;
-                case 5:
+                case STATUS_REGIST_OK:
                     FmLicaiRegistOkFragment.launch(getContext(), false, parentType == 1);
                     break;
                 case 6:
